When messages on the customer service screen fail to load and the list is empty, the user sees either a blank list or the "no messages yet" text, which is misleading. An empty list should say that loading failed and let the user tap to try again.

The empty view is only set in setMessageBoardLive, after a successful result. setMessageBoardError just calls swipeRefreshUtils.setNewDataDataFailed() and leaves the empty view alone. So if the very first load fails, the activity has given the adapter no empty view and the list area is probably blank. If an earlier load succeeded with no entries and a later one fails, "暂无留言" stays up, although the app does not know whether that is still true.

I want setMessageBoardError to set its own empty view, built with AdapterEmpty as the success path does. The adapter takes it through setEmptyView, so it is a View and can carry a click listener. A toast would be less work, but it disappears and leaves the same blank or wrong screen behind. The tap should go through onRefresh rather than request directly, because an empty list has to start from the first page, and onRefresh probably takes care of that; I still have to check it.

The failure view only makes sense when customerAdapter.data is empty, so a failed load with rows present should not touch the empty view. I check this after setNewDataDataFailed(), in case that helper changes the data. Repeated taps could send several requests, so the first tap replaces the retry view with a plain loading text that has no listener. Either outcome then replaces that text: success sets "暂无留言" again, and another failure on an empty list brings the retry view back. The comment in setMessageBoardLive should mention this second role.

With zero rows and a failed request, the present code sets no view; the new code shows "加载失败，点击重试", and a tap shows "加载中..." and reloads. With 20 rows and a failed request, the empty view is left as it is both before and after. A test should pin down both cases, plus a failure followed by an empty success, which must end on "暂无留言". SettingActivity starts this screen by class alone, so that call is unaffected.

@@ -93,7 +93,8 @@
      */
     private fun setMessageBoardLive(bean:MessageBoardBean){
         swipeRefreshUtils.setNewDataDataSucceed(bean.data.list)
-        // The empty view is set again on every successful result.
+        // The empty view is set again on every successful result, which also replaces the retry or
+        // loading view that an earlier failure may have left.
         customerAdapter.setEmptyView(AdapterEmpty("暂无留言",this))
     }
 
@@ -102,6 +103,23 @@
      */
     private fun setMessageBoardError(){
         swipeRefreshUtils.setNewDataDataFailed()
+        // Only an empty list has to explain itself; with rows present the empty view is not used.
+        if (customerAdapter.data.isEmpty()) {
+            showRetryView()
+        }
+    }
+
+    /**
+     * 列表为空且加载失败时显示，点击重新加载
+     */
+    private fun showRetryView(){
+        val retryView = AdapterEmpty("加载失败，点击重试",this)
+        retryView.setOnClickListener {
+            // Replaces the retry view at once, so repeated taps do not send several requests.
+            customerAdapter.setEmptyView(AdapterEmpty("加载中...",this))
+            onRefresh()
+        }
+        customerAdapter.setEmptyView(retryView)
     }
 
     /**
